The logger's tag style, app tag and on/off switch are fixed in the source. Because the style is always the plain app name, the class and method tag styles can never be used. Nothing can silence logging either, for example in release builds. The application should be able to choose the tag style, change the tag text and turn logging on or off at runtime. Invalid settings should be refused right away, not fail later when something is logged.

Today `Logger` keeps three private static fields, `tagStyle`, `enabled` and `tag`, initialised to `LogTagStyle.AppName`, `true` and `"TMMS"`. Nothing assigns them afterwards. So `buildTag` always takes its default branch and returns the plain tag. The `AppNameWithClass` and `AppNameWithMethod` branches, together with `findCaller`, can never run. The `enabled` check in every level method never sees `false`. The class has the machinery for these features but no way to switch them on.

I want a small configuration surface on the class: a setter for the tag style, a setter for the app tag, and a setter and getter for the enabled flag. The fields are probably changed from reflection in the tests today. Public static methods suit the rest of this static-only class better than an init method taking all three values at once. Callers usually want to change just one thing, such as turning logging off in a release build. Every existing call like `Logger.info(...)` or `Logger.errorWithCause(...)` stays unchanged and, with the defaults untouched, produces exactly the same tag as now.

Null needs care. `buildTag` switches on `tagStyle`, so a null style would throw a NullPointerException from inside every log call, far from where the mistake was made. The setters therefore reject a null style or tag with an IllegalArgumentException at configuration time. Logging is used from worker threads, such as the action threads that log when a thread is done or interrupted. A setting changed on the main thread should be seen by them, so I mark the three fields `volatile`. This costs one volatile read per field access and needs no lock, since each setting is a single independent value.

As an example, suppose a maintainer calls `setTagStyle(LogTagStyle.AppNameWithMethod)` and a call to `Logger.error` then comes from `ActionPool.flush`. Under the present lines the tag is `"TMMS"`, because the style can never change. Under the new lines, `buildTag` reads the stack, takes the class and method from `findCaller`, and returns `"TMMS-ActionPool:flush"`, as the comment in that branch describes. Likewise, `setTag("Tracker")` with the default style makes `StepTracker`'s debug calls log under `"Tracker"` instead of `"TMMS"`. After `setEnabled(false)`, all five level methods return without touching `android.util.Log`. They also skip `buildTag`, so no stack is captured.

A test should pin down several things. Defaults stay the plain `"TMMS"` tag with logging on. Switching to the class style yields `tag + "-" + simple class name` for the calling test class. A null style or tag is refused with IllegalArgumentException and leaves the previous value in place. `isEnabled` reflects the last `setEnabled` call. Because the state is static, each test must restore the defaults afterwards, or one case will leak its style into the next. No comment in the class becomes false: the header already says the tag depends on `tagStyle` and that nothing happens when the enabled flag is off.

@@ -7,11 +7,11 @@
 
 public class Logger {  
     // Uses to represent the log tag format
-    private static LogTagStyle tagStyle = LogTagStyle.AppName;
+    private static volatile LogTagStyle tagStyle = LogTagStyle.AppName;
     // Uses to determined the log is enabled or not
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
     // Uses for tag display
-    private static String tag = "TMMS";
+    private static volatile String tag = "TMMS";
     
     /**
      * Build a tag according to tagStyle
@@ -121,4 +121,41 @@
         }
     }
 
+    /**
+     * Set the format of the tag put on each message.
+     * @param style the tag style, must not be null
+     */
+    public static void setTagStyle(LogTagStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("style must not be null");
+        }
+        tagStyle = style;
+    }
+
+    /**
+     * Set the application part of the tag.
+     * @param appTag the tag, must not be null
+     */
+    public static void setTag(String appTag) {
+        if (appTag == null) {
+            throw new IllegalArgumentException("appTag must not be null");
+        }
+        tag = appTag;
+    }
+
+    /**
+     * Turn logging on or off. While off, no message is written and no stack is read.
+     * @param on true to write messages
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
+     * @return true if messages are written
+     */
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
 }
